Opening an episode sends each result and status callback through an extra coroutine and main-thread hand-off before the viewer reacts. Remove that overhead. Start, completion, error and result handling should all run on the main thread, with completion reported only after results are handled.

The tail of `invoke` applies `onStart`, `onCompletion` and `catch` to `readyFlow`, then `flowOn(Dispatchers.Main)`, and collects with `EpisodeLoadCollector`. `flowOn` only affects what is upstream of it, so the collector stays in the caller's context. When the caller's dispatcher is not equal to `Dispatchers.Main`, `flowOn` starts a second coroutine and passes every value through a buffered channel. `ComicViewModelImpl` creates this loader and probably launches it in a scope on `Dispatchers.Main.immediate`, which still has to be checked. That dispatcher is a different object from `Dispatchers.Main`, so the hand-off happens although both sides already run on the main thread, and the start callback waits for a posted main-looper message.

I want the whole tail to run in one main-thread coroutine, so I collect it inside `withContext(Dispatchers.Main.immediate)` and drop the `flowOn`. Only swapping the argument to `flowOn(Dispatchers.Main.immediate)` would help a caller on that dispatcher, but it would introduce a channel for a caller on plain `Dispatchers.Main`. `withContext` avoids the channel in both cases, and the immediate dispatcher runs in place when the thread is already the main one. A caller on a background dispatcher still pays one switch at each end, but no longer one per value.

Take a load started on `Dispatchers.Main.immediate` that yields one result. Today `EpisodeLoadStart` is posted to the looper, and the result is sent into the channel for the collector to receive. With the new tail, `EpisodeLoadStart` runs at once and `catch` emits the result directly into `EpisodeLoadCollector`. If the collector throws an `IllegalStateException`, `invoke` fails with it both before and after. Today `EpisodeLoadCompletion` sees a cancellation, or has already run with a null cause; afterwards it receives the `IllegalStateException` itself.

The operator order stays, so the existing comment about `onCompletion` and `catch` remains true. Two differences are deliberate: a collector that suspends now delays `EpisodeLoadCompletion` until it returns, and the collector runs on the main thread even for a background caller. Tests should pin down the order start, result, completion with a suspending collector, the upstream failure reaching `EpisodeLoadError`, and a collector failure bypassing it. Another case should start the loader on a background dispatcher and check that every callback runs on the main one.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withContext
 
 class EpisodeLoader2(
     private val viewModel: ComicViewModelImpl,
@@ -40,11 +41,15 @@
         // onCompletion sits before catch, so EpisodeLoadCompletion runs on success, on failure and
         // on cancellation, and EpisodeLoadError then receives any upstream exception. onCompletion
         // also runs when EpisodeLoadCollector throws, but catch does not handle that exception.
-        readyFlow
-            .onStart(EpisodeLoadStart(viewModel))
-            .onCompletion(EpisodeLoadCompletion(viewModel))
-            .catch(EpisodeLoadError(viewModel, episode))
-            .flowOn(Dispatchers.Main)
-            .collect(EpisodeLoadCollector(viewModel, extra, episode))
+        // The tail is collected inside withContext rather than behind a flowOn, which would put a
+        // channel and a second coroutine between these handlers and EpisodeLoadCollector. With
+        // Main.immediate, a caller that is already on the main thread goes on without a new post.
+        withContext(Dispatchers.Main.immediate) {
+            readyFlow
+                .onStart(EpisodeLoadStart(viewModel))
+                .onCompletion(EpisodeLoadCompletion(viewModel))
+                .catch(EpisodeLoadError(viewModel, episode))
+                .collect(EpisodeLoadCollector(viewModel, extra, episode))
+        }
     }
 }
